A news row in the inbox list reacts only to a tap. A screen that wants to offer something on press and hold, such as a quick menu for a news item, has no way to learn that a row was held, and the hold simply ends up opening the item. Let whoever builds the news rows optionally supply long-press handling that receives the row's position and its item, and can say whether it dealt with the press. Screens that do not ask for this must build unchanged and behave exactly as they do today.

Today a news row has one interaction. In `bind`, once the binding has its item, the row view gets a safe click listener that calls `callback?.onItemClick` with the row's layout position and the item. Nothing registers for a long press, and neither `NewsViewHolder` nor its nested `ViewHolder` accepts any handler beyond the `NewsCallBack`. A screen that wants a contextual action on a news item therefore has no place to plug it in.

The most obvious home would be a second method on `NewsCallBack`. I decide against it because that type belongs to code outside this class, and whatever implements it would probably have to change too, even where no long press is wanted. An optional constructor parameter keeps the feature local. The inbox fragment constructs `NewsViewHolder(newsCallBack)` with a single argument, so a trailing parameter that defaults to null leaves that call compiling and meaning the same thing.

The shape of the handler follows the existing click: a position and an `ItemNewsAdapterView`. It differs in returning a Boolean, because that is what the platform's long-click listener needs. If the listener reports true, the gesture is finished and lifting the finger does not also count as a click. If it reports false, the release still goes through as an ordinary click. Hiding that choice by always returning true would prevent a screen from offering the menu for some items and letting a hold on the others open the item as before.

Take a row laid out at position 3 and bound to item A, with a callback present. At present, holding and releasing it produces no long-press event, and the release is an ordinary click, so the callback receives `onItemClick(3, A)`. With a handler that returns true, the hold calls the handler with 3 and A, and the click does not follow. With a handler that returns false, the handler still gets 3 and A, and the release then goes to the click listener as it does now. With no handler, the sequence is the present one.

The case without a handler needs some care. `setOnLongClickListener` marks a view as long-clickable whatever it is given, including null, and a long-clickable view is announced differently by accessibility services. Forwarding a possibly null handler straight into that call would quietly alter every existing list. So the listener is only installed when a handler was supplied, and otherwise the row's long-click state is left alone.

Recycling is the other thing to check. A holder is rebound to different items over its life, so the listener has to be set on every bind, next to the click listener, where it captures the item just bound. Skipping the call when there is no handler cannot leave an old listener behind, because the handler is fixed when the holder is constructed: a given holder either always installs one or never does. The position is read from `layoutPosition` when the press happens, just as the click does, so a row that was bound at 3 and has since moved to 5 reports 5.

The wiring goes inside the same coroutine as the existing work, after the click listener. That way both gestures become active together, and a row without a binding gets neither, since the early return comes before both. Doing it outside the coroutine could let a recycled row briefly pair a long press for the new item with a click for the previous one. I leave the coroutine itself as it is; whether `bind` needs one is a separate question.

The nested `ViewHolder` is public and its constructor can be called directly, so its new parameter defaults to null as well. `onCreateViewHolder` has to pass the handler on; if it did not, the option would be accepted and then silently ignored. The opening comment and the one on `bind` also need to mention long presses, and the parameter documentation should spell out what the Boolean means, as that is the part a caller is most likely to get wrong.

A test should pin down four things: a holder built without a handler does not become long-clickable through binding; a handler receives the layout position and the bound item; its return value is what the long click reports; and after a rebind from item A to item B, a long press delivers B. Since `bind` launches on the main dispatcher, the test has to let that work finish before pressing. It is also worth checking that the row layout has no child that consumes touches itself, since a hold there would probably never reach the row.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills news rows in a multi-view-type list. onCreateViewHolder inflates item_news
- * into a ViewHolder that holds the callback. onBindViewHolder forwards each ItemNewsAdapterView to
- * bind, which sets the item on the data binding and routes row clicks to NewsCallBack.
+ * into a ViewHolder that holds the callback and the optional long-press handler. onBindViewHolder
+ * forwards each ItemNewsAdapterView to bind, which sets the item on the data binding, routes row
+ * clicks to NewsCallBack and, when a handler was given, routes long presses to that handler.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.inbox
 
@@ -24,11 +25,22 @@
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.NewsCallBack
 
-class NewsViewHolder(private val callback: NewsCallBack?) :
-    ItemViewHolder<ItemNewsAdapterView, NewsViewHolder.ViewHolder>() {
+/**
+ * @param callback receives clicks on a row.
+ * @param onItemLongClick receives long presses on a row, with the row's position and its item.
+ * It returns true when it has handled the press; on false, releasing the row still counts as a
+ * click. When it is null, binding sets up no long press at all.
+ */
+class NewsViewHolder(
+    private val callback: NewsCallBack?,
+    private val onItemLongClick: ((Int, ItemNewsAdapterView) -> Boolean)? = null
+) : ItemViewHolder<ItemNewsAdapterView, NewsViewHolder.ViewHolder>() {
 
-    class ViewHolder(parentView: View, val callback: NewsCallBack?) :
-        RecyclerView.ViewHolder(parentView), KoinComponent {
+    class ViewHolder(
+        parentView: View,
+        val callback: NewsCallBack?,
+        private val onItemLongClick: ((Int, ItemNewsAdapterView) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(parentView), KoinComponent {
 
         private val context: Context = itemView.context
 
@@ -42,7 +54,8 @@
 
         /**
          * The work runs on the main dispatcher in a new scope, and onBindViewHolder ignores the
-         * returned Job.
+         * returned Job. The click and long-press listeners are set together on every bind, so both
+         * always refer to the item bound last.
          */
         fun bind(
             pos: Int,
@@ -54,6 +67,14 @@
                 // layoutPosition is read at click time, so the callback gets the row's current
                 // position even after the list changes.
                 callback?.onItemClick(this@ViewHolder.layoutPosition, item)
+            }
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so it
+            // is only called when there is a handler.
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    // As for clicks, the position is read when the press happens.
+                    onItemLongClick.invoke(this@ViewHolder.layoutPosition, item)
+                }
             }
         }
     }
@@ -67,7 +88,8 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_news, parent, false
             ),
-            callback
+            callback,
+            onItemLongClick
         )
 
     override fun onBindViewHolder(
